The settings cards and the countdown in the health UI are built from hand-copied blocks. `CodeSetting` and `TimeSetting` each spell out the same card styling, the same value text and the same divider for every row. `CountDownTimer` repeats its digit rules for hours, minutes and seconds, with a spacer between all tiles. A small style change therefore needs many identical updates, and one missed copy makes the rows inconsistent. Each of these patterns should be defined once, inside this file. Public composables, their parameters, the displayed text and the look must stay as they are.

`CodeSetting` is the clearest case of the problem. It opens a `Column` that clips to a 12 radius, fills white and pads 20 dp at the start and 15 dp at the end. It then writes out four `ChoosableItem` calls, and each carries its own `displayedItem` lambda holding a `Text` in `textSecondary` at 14 sp. Between them sit three identical `Spacer` blocks that act as 1 dp dividers. The only things that vary from row to row are the title, the value and the callback.

`TimeSetting` repeats the same `Column` modifier chain, the same divider and two more value texts of the same color and size. Across the two cards that makes six value lambdas, four dividers and two copies of the card chain. Nothing ties them together, so changing the divider color means finding four places, and the compiler says nothing if I find only three.

`CountDownTimer` has the same weakness in another form. Hours, minutes and seconds each compute a tens tile and a ones tile with the same two expressions, followed by a unit label. Ten 4 dp spacers are placed by hand between the eleven visible elements. The digit rule is the part I least want to maintain three times, because it contains the handling of negative values.

I want small private composables in this same file rather than a new public API. Nothing outside needs these pieces, and keeping them private leaves me free to reshape them later. The signatures of `CodeSetting`, `TimeSetting` and `CountDownTimer` stay untouched, so callers keep passing exactly what they pass now.

For the settings cards I need three pieces. `SettingCard` owns the clip, the fill and the padding, and it takes a `ColumnScope` content lambda. `SettingDivider` owns the 1 dp line. `SettingItem` wraps `ChoosableItem` and supplies the value text. The modifier order inside `SettingCard` has to match the present chain: the caller's modifier first, then the clip, then the background, then the padding. Otherwise the white fill would lose its rounded corners or the padding would fall outside the fill.

One alternative is a card that takes a list of row descriptions and inserts the dividers itself. That would make a forgotten divider impossible, but it needs a new type to hold title, value, alignment and callback, and it builds a list on every recomposition of the card. With four rows and two rows, a content lambda with explicit `SettingDivider()` calls is easier to read and closer to how the rest of these composables are written.

Another alternative is to put the value text into `ChoosableItem` directly. I rule that out because `ChoosableItem` is public and accepts arbitrary trailing content through `displayedItem`. Other screens probably rely on that slot, so narrowing it could break them. `SettingItem` sits on top of it and leaves it alone.

There is one real difference between the copies. The two value texts in `TimeSetting` set `textAlign = TextAlign.Center`, while the four in `CodeSetting` set no alignment. For a short single-line value this has no visible effect, but it would matter if a long value wrapped. I keep the distinction with a nullable `textAlign` parameter on `SettingItem` that defaults to null, which is also the default of `Text`. `TimeSetting` passes `TextAlign.Center` explicitly, so neither card changes its behavior.

For the countdown, one helper, `CountDownPart`, takes a value and a unit and emits the tens tile, the ones tile and the unit label. It has to place these as direct children of the `Row`, because the spacing applies between children. I declare it on `RowScope` so that calling it outside a row does not compile. The days part stays separate, since it is a single tile that is not split into digits.

The hand-placed spacers can go once the `Row` uses `Arrangement.spacedBy(4.dp)`. The present code puts a 4 dp spacer between every neighboring pair and none at either end, which is precisely what that arrangement does. The row ends up with eleven children and ten gaps of 4 dp, so its natural width is the same. Adding another part later then needs no spacers at all.

The digit rule can also be stated more simply. Today the tens tile shows "0" for anything below 10 and otherwise the value divided by 10, while the ones tile floors the remainder at 0. Flooring the whole value at 0 first and then taking `/ 10` and `% 10` gives the same digits. With `hours` at 13, the present lines give "1" and "3", and the new ones compute 13 / 10 = 1 and 13 % 10 = 3. With `minutes` at 7, both give "0" and "7".

Negative input deserves its own check. With `seconds` at -5, the present tens expression sees a value below 10 and shows "0", and the present ones expression floors -5 % 10 = -5 to 0. In the new helper, -5 becomes 0 before it is split, so both tiles again read "0". With -25, the present code still shows "0" and "0", and so does the new one. The days tile keeps its own `coerceAtLeast(0)`.

There is a small side benefit for recomposition. Each `CountDownPart` call receives only a `Long` and a constant `String`, so when only the seconds change, Compose should be able to skip the hours and minutes parts. I don't treat that as a goal, but it means the extra function layer is not a cost on a countdown that is probably refreshed every second. The overview comment at the top of the file also has to mention the shared pieces, since the two settings cards no longer call `ChoosableItem` directly.

A test should pin down what must not move. For `CountDownTimer`, it should check the tile texts in order for a value with two-digit hours, a value with single-digit parts and a negative value. For `CodeSetting`, it should check that each of the four titles appears with its own value and that a tap on each row calls only the matching callback, because swapped arguments are the likeliest slip when four long blocks become four short calls. For `TimeSetting`, days of 72 should still read 72小时 and 96 should read 4天, and each of the two rows should call its own callback. A screenshot comparison of both cards and the countdown would cover padding, dividers and gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a health settings screen: tappable label rows, full-width text
  * buttons, a day/hour/minute/second countdown, and three white rounded cards assembled from them.
- * CodeSetting and TimeSetting stack ChoosableItem rows separated by 1 dp divider lines, while
- * SampleMessage combines a heading, CountDownTimer, an expiry line and two HealthButtons. None of
+ * CodeSetting and TimeSetting are SettingCards that stack SettingItem rows, each a ChoosableItem
+ * with a plain text value, separated by SettingDivider lines, while SampleMessage combines a
+ * heading, CountDownTimer, an expiry line and two HealthButtons. None of
  * these composables keeps state: values arrive as parameters and taps leave through the passed
  * lambdas. The caller therefore owns all state and must recompose with a new millis value for the
  * countdown to change.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,6 +89,64 @@
 }
 
 /**
+ * White rounded card that holds a column of setting rows.
+ */
+@Composable
+private fun SettingCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The clip comes before the background, so the white fill takes the rounded corners. The
+    // padding sits inside the fill and indents the rows 20 dp from the start and 15 dp from the
+    // end.
+    Column(
+        modifier = modifier
+            .clipToRoundedCorners(radius = 12f)
+            .background(Color.White)
+            .padding(start = 20.dp, end = 15.dp),
+        content = content,
+    )
+}
+
+/**
+ * Divider between two setting rows: a 1 dp high, full-width spacer filled with the border color.
+ */
+@Composable
+private fun SettingDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colorResource(id = R.color.border_background))
+    )
+}
+
+/**
+ * ChoosableItem whose trailing content is a single text value in the secondary text color.
+ * textAlign only matters for a value long enough to wrap.
+ */
+@Composable
+private fun SettingItem(
+    title: String,
+    value: String,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null,
+) {
+    ChoosableItem(
+        title = title,
+        displayedItem = {
+            Text(
+                text = value,
+                color = BoxTheme.colors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = textAlign,
+            )
+        },
+        onClick = onClick
+    )
+}
+
+/**
  * Centered text in a 52 dp high, full-width tappable box; shape and fill come entirely from the
  * modifier passed in.
  */
@@ -127,37 +189,30 @@
     val seconds = millis % (60 * 1000) / (1000)
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Negative millis would give negative parts; coerceAtLeast keeps the days tile at 0.
         CountDownDigitItem(digit = days.coerceAtLeast(0).toString())
-        Spacer(modifier = Modifier.width(4.dp))
         CountDownUnitItem(unit = "天")
-        Spacer(modifier = Modifier.width(4.dp))
-        // Any value below 10, including a negative one, shows "0" in the tens tile; 13 hours shows
-        // 1.
-        CountDownDigitItem(digit = if (hours < 10) "0" else (hours / 10).toString())
-        Spacer(modifier = Modifier.width(4.dp))
-        // The ones digit is floored at 0, so a negative remainder shows no minus sign; 13 hours
-        // shows 3.
-        CountDownDigitItem(digit = (hours % 10).coerceAtLeast(0).toString())
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownUnitItem(unit = "小时")
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownDigitItem(digit = if (minutes < 10) "0" else (minutes / 10).toString())
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownDigitItem(digit = (minutes % 10).coerceAtLeast(0).toString())
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownUnitItem(unit = "分")
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownDigitItem(digit = if (seconds < 10) "0" else (seconds / 10).toString())
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownDigitItem(
-            digit = (seconds % 10).coerceAtLeast(0).toString(),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        CountDownUnitItem(unit = "秒")
-    }
+        CountDownPart(value = hours, unit = "小时")
+        CountDownPart(value = minutes, unit = "分")
+        CountDownPart(value = seconds, unit = "秒")
+    }
+}
+
+/**
+ * Tens tile, ones tile and unit label for one two-digit part of the countdown. They are emitted as
+ * direct children of the surrounding Row, which provides the gaps between them.
+ */
+@Composable
+private fun RowScope.CountDownPart(value: Long, unit: String) {
+    // A negative value counts as 0, so no tile ever shows a minus sign; 13 shows 1 and 3, while 7
+    // shows 0 and 7.
+    val shown = value.coerceAtLeast(0)
+    CountDownDigitItem(digit = (shown / 10).toString())
+    CountDownDigitItem(digit = (shown % 10).toString())
+    CountDownUnitItem(unit = unit)
 }
 
 /**
@@ -214,79 +269,14 @@
     onRouteClick: () -> Unit,
     onVehicleClick: () -> Unit,
 ) {
-    // The clip comes before the background, so the white fill takes the rounded corners. The
-    // padding sits inside the fill and indents the rows 20 dp from the start and 15 dp from the
-    // end.
-    Column(
-        modifier = modifier
-            .clipToRoundedCorners(radius = 12f)
-            .background(Color.White)
-            .padding(start = 20.dp, end = 15.dp),
-    ) {
-        ChoosableItem(
-            title = "健康码",
-            displayedItem = {
-                Text(
-                    text = textHealth,
-                    color = BoxTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                )
-            },
-            onClick = onHealthClick
-        )
-        // A 1 dp high spacer filled with the border color acts as the divider, repeated between
-        // each pair of rows.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = colorResource(id = R.color.border_background))
-        )
-        ChoosableItem(
-            title = "场所码扫码",
-            displayedItem = {
-                Text(
-                    text = textSite,
-                    color = BoxTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                )
-            },
-            onClick = onSiteClick
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = colorResource(id = R.color.border_background))
-        )
-        ChoosableItem(
-            title = "行程码",
-            displayedItem = {
-                Text(
-                    text = textRoute,
-                    color = BoxTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                )
-            },
-            onClick = onRouteClick
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = colorResource(id = R.color.border_background))
-        )
-        ChoosableItem(
-            title = "乘车码",
-            displayedItem = {
-                Text(
-                    text = textVehicle,
-                    color = BoxTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                )
-            },
-            onClick = onVehicleClick
-        )
+    SettingCard(modifier = modifier) {
+        SettingItem(title = "健康码", value = textHealth, onClick = onHealthClick)
+        SettingDivider()
+        SettingItem(title = "场所码扫码", value = textSite, onClick = onSiteClick)
+        SettingDivider()
+        SettingItem(title = "行程码", value = textRoute, onClick = onRouteClick)
+        SettingDivider()
+        SettingItem(title = "乘车码", value = textVehicle, onClick = onVehicleClick)
     }
 }
 
@@ -366,46 +356,24 @@
     chooseValidTime: () -> Unit,
     chooseReportUsedTime: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .clipToRoundedCorners(radius = 12f)
-            .background(Color.White)
-            .padding(start = 20.dp, end = 15.dp),
-    ) {
+    SettingCard(modifier = modifier) {
         // Up to 72 hours is shown in hours, anything longer in whole days
         val validTimeText = if (days <= 72) "${days}小时" else "${days / 24}天"
         // A days value of 48 reads 48 with the hour unit, while 96 gives 96 / 24 = 4 with the day
         // unit. Integer division drops any remainder, so 100 also shows 4.
-        ChoosableItem(
+        SettingItem(
             title = "选择采样有效时间",
-            displayedItem = {
-                Text(
-                    text = validTimeText,
-                    color = BoxTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            },
-            onClick = chooseValidTime
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = colorResource(id = R.color.border_background))
-        )
+            value = validTimeText,
+            onClick = chooseValidTime,
+            textAlign = TextAlign.Center,
+        )
+        SettingDivider()
         // hours is shown as given, followed by the hour unit, with no conversion.
-        ChoosableItem(
+        SettingItem(
             title = "采样结果到报告出示时间",
-            displayedItem = {
-                Text(
-                    text = "${hours}小时",
-                    color = BoxTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            },
-            onClick = chooseReportUsedTime
-        )
-    }
-}
+            value = "${hours}小时",
+            onClick = chooseReportUsedTime,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
